An Outlook configuration stores which users and profiles may use it, but a signed-in user has no way to ask which configurations apply to them. The only listing returns every configuration, so each client has to unpack the stored set itself.

Add an operation, called with operationType "getmyoutlook", that returns the configurations covering the caller, either by name or through their profile. Those naming the caller come first, and the result says which kind of entry matched. A missing set or an entry without an id must not break this, nor stop a single configuration from being opened.

The accessible set of a configuration says who it is meant for, yet nothing around the listing uses it that way. The handler documented as returning every stored configuration is unfiltered and has no explicit order. The dispatcher goes straight from that listing to loading one configuration by id. A client that wants to know what applies to the current user has to fetch everything and interpret the stored string on its own.

That string is not hard to read, but it has rules. The lines in getoutlookbyid split it on commas, split each entry on a colon, compare the prefix without regard to case, and drop entries of any other kind. If a client repeats those rules, it has to repeat all of them, including the case handling. The server already knows the format, so the answer belongs here.

I want a new operation rather than a filter on the existing one. getoutlooklist probably feeds the administration screen, where seeing every configuration is the point, and narrowing it would change what that screen gets. A separate "getmyoutlook" branch in the dispatcher leaves the old listing as it is. The name follows the lower-case pattern of its neighbours.

The new handler needs the same parsing as getoutlookbyid, so I do not want a second copy of the loop. One private helper, accessibleIds, takes the stored string and a kind and returns the ids of that kind in stored order. getoutlookbyid then asks it twice, once for "User" and once for "Profile", and goes on with the same two lists it builds today. The string is split twice per configuration, which costs nothing noticeable for a short comma-separated set.

Matching in the database with a pattern over the stored text is the other obvious route. I reject it because a pattern for "User:u1" also finds "User:u10" unless the delimiters are handled at both ends, and the case-insensitive prefix would have to be expressed again in the query. Comparing parsed ids in a list is exact. The price is reading all configurations, which the existing listing does anyway, and there are probably few of them.

A caller can be covered twice, by a direct entry and by a profile entry, in one configuration or across several. Within one configuration, the direct entry wins and the configuration appears once. Across configurations, those that name the user come ahead of those that reach the user through the profile, because a personal assignment is the more specific one. Inside each group I order by id, so that the first element is predictable for a client that only wants one.

The client should also be able to tell the two cases apart without parsing the set again. Alongside "list" I return "matchlist", holding one map per configuration in the same order, with its id and a type of "User" or "Profile". Keeping the configurations themselves in "list" means a client reads them as it reads those from the other handlers.

Take a caller with user id u1 and profile p2. Configuration c1 stores "Profile:p2,User:u3" and c2 stores "User:u1,Profile:p2". Today there is no branch that relates either one to this caller. With the new handler, c2 goes into the direct group and c1 into the profile group, so "list" is c2 then c1, and "matchlist" carries c2 with "User" followed by c1 with "Profile". A caller u10 with profile p9 matches neither and gets two empty lists with success true, since having no configuration is a normal state and not an error.

Damaged sets matter more here than they do when one record is loaded. The present loop calls split on the stored string directly, so a null set throws a NullPointerException. It also reads sn[1] as soon as the prefix matches, so an entry that is just "Profile" throws an ArrayIndexOutOfBoundsException. If the new handler behaved like that, one bad row would take the answer away from every user, including those the row has nothing to do with.

So the helper treats a null set as empty and skips an entry that has no second part. For "User:u1,Profile,User:u3", the present lines add u1 and then throw at the second entry. The new lines give the user ids u1 and u3 and no profile ids. A well-formed set such as "User:u1,Profile:p2,User:u3" gives u1 and u3 for users and p2 for profiles, both before and after.

This is a visible change for getoutlookbyid as well, and I want it there. Its lookups already run only when there are ids, so two empty lists are a case it is prepared for. A configuration whose set is missing no longer stops at the parsing step, which lets an administrator open it and probably repair it. Its comment has to say that such entries contribute nothing to "OLUP". I deliberately do not trim spaces around entries, because the present loop does not, and a prefix with a leading space is dropped today.

For reading all configurations in id order I use the query form that takes an expression and an ordering, with an expression that is always true. The user id and profile id come from the session's UserInfo and not from the request, because the question is about whoever is signed in. Error handling follows the usual shape here: print the trace and set success to false.

Tests should pin the ordering first: a configuration that matches by profile but has the lower id must still come after one that names the user. They should also cover a configuration matching both ways appearing once with type "User", a prefix in different case such as "user:u1" still matching, and u1 not matching an entry for u10. Another case should put a null set and an entry without an id next to a valid configuration and expect the valid one to be returned.

For getoutlookbyid, a test should confirm that a well-formed set yields the same "OLUP" entries as now, and that a set with an incomplete entry yields the remaining ones. The class comment also deserves a sentence on when a configuration applies to a user, because that rule is now something the service decides and not just text it unpacks for display.

@@ -6,7 +6,8 @@
  * its four field-mapping columns are stored as comma-separated "key:value" strings, which are
  * unpacked here into lists of maps. Field labels come from raw SQL joining schema fields to their
  * translations in the current language. Saving a new configuration also creates the caller's
- * per-user mail record if none exists.
+ * per-user mail record if none exists. A configuration applies to a user when its accessible set
+ * names either that user or the user's profile.
  */
 package com.meltevo.platform.ui.setup.service.outlookConfig;
 
@@ -47,6 +48,8 @@
 			sr = this.savemyemail(vs);
 		}else if("getoutlooklist".equals(operationType)){
 			sr = this.getoutlooklist(vs);
+		}else if("getmyoutlook".equals(operationType)){
+			sr = this.getmyoutlook(vs);
 		}else if("getoutlookbyid".equals(operationType)){
 			sr = this.getoutlookbyid(vs);
 		}else if("getobjectfile".equals(operationType)){
@@ -127,6 +130,54 @@
 		return sr;
 	}
 	/**
+	 * Returns the configurations that apply to the session user. "list" holds those whose
+	 * accessible set names the user, followed by those that only name the user's profile, each
+	 * group in id order. "matchlist" runs parallel to "list" and gives each configuration's id
+	 * and the kind of entry that matched. Both are empty, with success true, when none applies.
+	 */
+	public ServiceResult getmyoutlook(ValueSet vs) throws Exception {
+		ServiceResult sr=new ServiceResult();
+		try {
+			UserInfo uio = vs.getUserInfo();
+			String userid = uio.getUserId();
+			String profileid = uio.getProfileId();
+			List<TpSysOutlookConfig> all=this.query(TpSysOutlookConfig.class, Expression.fromString("1=1"), new Ordering("id", SortOrder.ASCENDING));
+			List<TpSysOutlookConfig> userlist=new ArrayList<TpSysOutlookConfig>();
+			List<TpSysOutlookConfig> prolist=new ArrayList<TpSysOutlookConfig>();
+			for (TpSysOutlookConfig olc : all) {
+				String accessset=olc.getAccessibleuserset();
+				// A direct entry wins over a profile entry, so no configuration is listed twice.
+				if(this.accessibleIds(accessset, "User").contains(userid)){
+					userlist.add(olc);
+				}else if(this.accessibleIds(accessset, "Profile").contains(profileid)){
+					prolist.add(olc);
+				}
+			}
+			List<Map> matchlist=new ArrayList<Map>();
+			for (TpSysOutlookConfig olc : userlist) {
+				Map map=new HashMap();
+				map.put("id", olc.getId());
+				map.put("type", "User");
+				matchlist.add(map);
+			}
+			for (TpSysOutlookConfig olc : prolist) {
+				Map map=new HashMap();
+				map.put("id", olc.getId());
+				map.put("type", "Profile");
+				matchlist.add(map);
+			}
+			List<TpSysOutlookConfig> list=new ArrayList<TpSysOutlookConfig>(userlist);
+			list.addAll(prolist);
+			sr.put("list", list);
+			sr.put("matchlist", matchlist);
+			sr.setSuccess(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sr.setSuccess(false);
+		}
+		return sr;
+	}
+	/**
 	 * Returns every stored configuration, unfiltered and in no explicit order.
 	 */
 	public ServiceResult getoutlooklist(ValueSet vs) throws Exception {
@@ -144,7 +195,8 @@
 	/**
 	 * Loads one configuration and resolves its strings for display. "OLUP" receives the users and
 	 * profiles named in the accessible set. "delist" receives each field mapping with the CRM
-	 * field's translated label. Returns success false when the id matches nothing.
+	 * field's translated label. Returns success false when the id matches nothing. A missing
+	 * accessible set, or an entry in it without an id, contributes nothing to "OLUP".
 	 */
 	public ServiceResult getoutlookbyid(ValueSet vs) throws Exception {
 		ServiceResult sr=new ServiceResult();
@@ -153,20 +205,9 @@
 			List<TpSysOutlookConfig> list = this.queryById(TpSysOutlookConfig.class, id);
 			if(list.size()>0){
 				List<Map> listmap=new ArrayList<Map>();
-				List<String> userids=new ArrayList<String>();
-				List<String> proids=new ArrayList<String>();
 				String str=list.get(0).getAccessibleuserset();
-				 // Example: "User:u1,Profile:p2,User:u3" gives userids [u1, u3] and proids [p2].
-				 // The prefix match ignores case, and entries with any other prefix are dropped.
-				 String[] strab=str.split(",");
-				 for (String s : strab) {
-					String[] sn=s.split(":");
-					if("User".equalsIgnoreCase(sn[0])){
-						userids.add(sn[1]);
-					}else if("Profile".equalsIgnoreCase(sn[0])){
-						proids.add(sn[1]);
-					}
-				}
+				List<String> userids=this.accessibleIds(str, "User");
+				List<String> proids=this.accessibleIds(str, "Profile");
 				List<TpSysUser> ul=new ArrayList<TpSysUser>();
 				List<TpSysProfile> pl=new ArrayList<TpSysProfile>();
 				// Each lookup runs only when it has ids, so an empty side stays an empty list
@@ -438,6 +479,26 @@
 	}
 	
 	/**
+	 * Picks the ids of one kind, "User" or "Profile", out of a stored accessible set, in stored
+	 * order. Example: "User:u1,Profile:p2,User:u3" gives [u1, u3] for "User" and [p2] for
+	 * "Profile". The prefix match ignores case. Entries of another kind or without an id are
+	 * dropped, and a null set gives an empty list.
+	 */
+	private List<String> accessibleIds(String accessset, String kind) {
+		List<String> ids=new ArrayList<String>();
+		if(accessset==null){
+			return ids;
+		}
+		for (String s : accessset.split(",")) {
+			String[] sn=s.split(":");
+			if(sn.length>1 && kind.equalsIgnoreCase(sn[0])){
+				ids.add(sn[1]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Builds the picker data for a configuration's accessible set in two forms. "data" is a text
 	 * array of 4-element tuples covering profiles and users. "list" holds maps for users only,
 	 * whose ids carry the same "User:" prefix that getoutlookbyid parses.
